Rotating the disease search screen, or any other recreation, throws away the result list the user is looking at. The screen builds a brand-new search fragment on every create and swaps it in over the one the system has just restored, so the list is set up again and the search runs a second time for the same keyword. This costs a network or database round trip and flickers the list on every rotation. When nothing about the search has changed, the restored list should simply be kept. A list from an older keyword must still never be shown.

Today `initUI` runs on every `onCreate` and always calls `DiseaseSearchFragment.newInstance(keywrod)`, then `replace` into `R.id.list_container`. Its own comment says this runs on recreation too, and that a fresh fragment takes over the container. By the time `initUI` runs, `super.onCreate` has probably already restored the previous fragment into that container. The replace tears that one down and puts up a new instance. That new instance then has to set up its loader and probably run `DiseaseSearchListTask` again, even though the old fragment, and most likely its retained loader, already had the results for exactly this keyword.

Recreation through rotation is the common path on this screen, so every turn of the device pays for one wasted fragment and one wasted query. The fix is to keep the restored fragment whenever it is known to show the current keyword, and to build a new one only when it is not.

The hard part is knowing what the restored fragment shows. I can push a keyword into a fragment with `setKeyword`, but I have no way to read one back. The fragment's keyword after recreation probably comes from the arguments `newInstance` set, and those arguments keep the keyword it was built with. They do not keep later texts from `search`. So the activity should remember the keyword it handed to `newInstance` and save it next to `KEYWORD` in saved state. On restore, the restored fragment is trustworthy only when that build keyword equals `keywrod`, which means the current keyword is the one the fragment was built with.

I prefer this over reusing the fragment always and then pushing `setKeyword` and `setParams` into it. When `initUI` runs, I can't be sure the fragment's loader exists yet. I'd also need `forceRefresh` to be safe, and that brings back the very reload I'm trying to avoid. It is also simpler than reaching into the fragment's state. The activity already owns the keyword bookkeeping, so one extra saved string fits the file's pattern of `putString`/`getString` under a private key.

The new lines work like this. `init` reads the build keyword back from `savedInstanceState` under a new private key, next to `KEYWORD`. `initUI` takes the saved state. When the state is present and the build keyword matches `keywrod`, it looks up `findFragmentById(R.id.list_container)`. If that is a `DiseaseSearchFragment`, it keeps it and returns without any transaction. In every other case it does what it does today, and it records `keywrod` as the new build keyword. `onSaveInstanceState` writes the build keyword. `search` stays as it is: it updates `keywrod` and the live fragment but leaves the build keyword alone, because the fragment's arguments still carry the old one. I'll note this where the field is declared. `onCreate` passes the saved state into `initUI`, and its ordering comment needs to cover the new argument.

I hold the lookup result in an `Object` and test it with `instanceof`. That way I don't have to name the support `Fragment` type in an import. The cast to `DiseaseSearchFragment` is the only typed use, and that class is already referenced in this file.

Here are two examples. Say the intent carries "fever" and the user rotates without searching. Today the restored fragment is replaced by a new `newInstance("fever")` and the list loads again. With the change, the saved build keyword is "fever" and `keywrod` is "fever", so the restored fragment is kept and nothing reloads. Now say the user searched "cough" and then rotates. The build keyword is still "fever" and `keywrod` is "cough". They differ, so a new fragment is built from "cough", exactly as today, and the build keyword becomes "cough". A later rotation then keeps that fragment.

There are a few edge cases. Saved state written before this change has no build keyword, so it reads back as null. If `keywrod` is non-null, the two differ and the code falls back to rebuilding, which is today's behaviour. If both are null, the fragment was built with a null keyword and no search has changed it. `search` sets `keywrod` to the text it is given, so the only way `keywrod` stays null is that no search happened. Reusing is correct then. An empty search text against a null build keyword is not equal under `TextUtils.equals`, so that rebuilds, which is also correct. If the container somehow holds no fragment of the right type, the lookup fails and we build one. `fragment` is therefore never null after `initUI`, so `search` keeps working. After process death, the kept fragment probably reloads once from its arguments. That is no worse than the fresh fragment today.

Nothing outside the activity changes. `KEYWORD` keeps its name and meaning, so launching with an intent extra works as before. The first create without saved state follows the same path as today. The test builds the activity through Robolectric, and creating it that way still gets the same fragment setup.

A test should pin down four things. First, after recreating with saved state and no search, the fragment in `R.id.list_container` is the same instance as before. Second, after a `search("cough")` and a recreate, a different instance is present, and the saved bundle carries "cough" under `keyword`. Third, a plain create from an intent still puts a `DiseaseSearchFragment` in the container. Fourth, the search box text still equals the restored keyword.

@@ -25,6 +25,7 @@
         implements CustomSearchView.OnSearchListener {
 
     private static final String KEYWORD = "keyword";
+    private static final String FRAGMENT_KEYWORD = "fragment_keyword";
     private DiseaseSearchFragment fragment;
     private CustomSearchView searchView;
 
@@ -34,13 +35,20 @@
      */
     String keywrod;
 
+    /**
+     * The keyword the fragment in the list container was built from. A search changes keywrod
+     * and the live fragment but not this, because the fragment's arguments still hold the old one.
+     */
+    String fragmentKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_search_list_fragment);
-        // init must come before initUI and setText, because both read the keyword it sets.
+        // init must come before initUI and setText, because both read the keywords it sets;
+        // initUI also needs the saved state to know whether a restored fragment may be kept.
         init(savedInstanceState);
-        initUI();
+        initUI(savedInstanceState);
         new HeaderView(this).setTitle(R.string.disease_search_title);
         searchView = new CustomSearchView(this);
         searchView.setGoneButton(false)
@@ -54,13 +62,24 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
             keywrod = savedInstanceState.getString(KEYWORD);
+            fragmentKeyword = savedInstanceState.getString(FRAGMENT_KEYWORD);
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null && TextUtils.equals(fragmentKeyword, keywrod)) {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.list_container);
+            if (restored instanceof DiseaseSearchFragment) {
+                // The restored fragment was built from the current keyword and still holds its
+                // list, so keeping it avoids building a second one and loading it again.
+                fragment = (DiseaseSearchFragment) restored;
+                return;
+            }
+        }
+        // First create, or the restored fragment was built from an older keyword: a fresh
+        // fragment built from the current keyword takes over the container.
         fragment = DiseaseSearchFragment.newInstance(keywrod);
-        // This runs on every create, recreation included, so a fresh fragment built from the
-        // restored keyword takes over the container.
+        fragmentKeyword = keywrod;
         getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
     }
 
@@ -69,6 +88,7 @@
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
         outState.putString(KEYWORD, keywrod);
+        outState.putString(FRAGMENT_KEYWORD, fragmentKeyword);
     }
 
     @Override
